The start test saves one picture of the cards tab, taken while the list is still at its top. The ad row that closes the first page is checked only by asking the adapter for its view type, so nothing makes the list bring that row into view, and a broken ad row could go unnoticed. Please have the start test also bring the ad row into the list, fail if it never gets there, and save a second picture of the window in that state beside target/screen.png. The existing picture and all present checks should stay.

The start test waits until the adapter holds 9 items and there are 5 tabs, and then draws the decor view into a bitmap and writes target/screen.png. Nothing scrolls the list before that, so the picture shows the page from its top. Later the test compares the view types of items 1 and 8 with 2 and 3, which confirms that a text row follows the first card and that the ad row is the last one.

The weak point is that getItemViewType only answers a question about the data. It creates no view holder, inflates no layout and binds nothing. For position 8 it returns 3 even when the ad row would throw on being created. Unless the window happens to be tall enough to show all nine rows, the ad row is never built in this test, and the saved picture cannot show it either. A maintainer who looks at the picture learns nothing about the end of the page.

I therefore want the list itself to produce the row. Calling scrollToPosition(8) requests a layout with that position in view, and idleUntil, which the test already uses for the first page, gives the layout time to happen. The condition is that findViewHolderForAdapterPosition(8) returns a holder whose itemViewType is 3. That method only finds holders that are laid out in the list, so it is a stronger statement than the adapter's answer. The adapter check stays, because it still pins the order of the page.

Two cases show the difference. If the ad row works, the present check gets 3 for position 8 and passes; the new wait finds a holder of type 3 and passes as well. If the row never reaches the list, the present check still gets 3 and passes. In the new wait the holder is null, the safe call gives null, null == 3 is false, and assertTrue fails once idleUntil gives up, with a message that names the ad row. If creating the row throws, the exception should surface while the looper is idled.

The second picture needs exactly the same steps as the first: a bitmap of the view's size, a draw call, the target folder and the PNG stream. I do not want to repeat them, so they move into a private helper, savePng, that takes the view and a file name. The first call passes screen.png, so that file keeps its place, format and quality. The second passes screen_end.png, which leaves the first picture intact. The comments about zero sizes and about mkdirs apply to both pictures, so they move along with the code.

The order inside the test matters. Reaching the end of a list is a common trigger for loading another page, and the adapter probably does something of that kind, so I scroll only after the title, tab names, view types and the ads button have been checked. For the same reason I use the fixed position 8 instead of itemCount - 1, which could point to a different row once more items arrive. The analytics checks come afterwards and are unchanged; they look only for first_start_session and start_session messages.

A separate test method would look tidier, but I prefer to stay in this one. The analytics checks distinguish a first launch from a second one, and another method that starts the app could disturb that count if any of the state is held in static fields. It would also have to wait for the page again. Staying here reuses the activity that is already running.

I make no assertion about the pixels or the height of the ad row. An ad probably has nothing to show in a test environment, so the row may be empty or very low, and that is no fault of the app. What the test should pin down is that the row is created, bound and laid out at position 8 with type 3. One thing still has to be checked by running it: that binding the row copes without a network. The header comment describes the sequence of the test, so it has to mention the scroll and the second file.

@@ -2,8 +2,10 @@
  * Starts the app on a fixed 360x640dp xhdpi screen with native graphics and waits for the cards
  * tab's first page and five addressee tabs. It then saves a PNG of the window to
  * target/screen.png. After that it checks the title, the tab names and the row view types of the
- * page. Last it reads the "AnalyticsCheck" log: the first launch logs first_start_session and no
- * start_session, and building RootActivity a second time logs start_session with session 1.
+ * page. It then scrolls the list to the ad row that ends the page and saves a second PNG to
+ * target/screen_end.png. Last it reads the "AnalyticsCheck" log: the first launch logs
+ * first_start_session and no start_session, and building RootActivity a second time logs
+ * start_session with session 1.
  */
 package com.lorvefen.wizl3
 
@@ -35,6 +37,21 @@
      */
     private fun events() = ShadowLog.getLogsForTag("AnalyticsCheck").map { it.msg }
 
+    /**
+     * Draws [v] as it is laid out now and writes the picture as a PNG to the file [name] in the
+     * target folder.
+     */
+    private fun savePng(v: View, name: String) {
+        // createBitmap throws on a zero width or height, so this needs the view already laid out.
+        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(b))
+        // The stream cannot create the file unless the folder exists, and mkdirs leaves an
+        // existing folder alone.
+        val dir = File("target")
+        dir.mkdirs()
+        FileOutputStream(File(dir, name)).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     @Test fun start() {
         val a = startRoot()
         val list = a.findViewById<RecyclerView>(R.id.fragmentCardsTab_RecyclerView_listCards)
@@ -42,15 +59,8 @@
         // a page is 4 post cards and 4 texts, then the ad row
         assertTrue(idleUntil { list.adapter!!.itemCount == 9 && tabs.tabCount == 5 })
 
-        val v = a.window.decorView
-        // createBitmap throws on a zero width or height, so this needs the decor view already laid
-        // out by setup.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
-        // The stream cannot create target/screen.png unless the folder exists, and mkdirs leaves
-        // an existing folder alone.
-        File("target").mkdirs()
-        FileOutputStream("target/screen.png").use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // the list is still at its top here
+        savePng(a.window.decorView, "screen.png")
 
         assertEquals("Lifestyle", a.findViewById<TextView>(R.id.fragmentCardsTab_TextView_title).text.toString())
         assertEquals("Holidays", a.findViewById<TextView>(R.id.btn_calendar).text.toString())
@@ -62,6 +72,15 @@
         assertEquals(listOf(2, 3), listOf(adapter.getItemViewType(1), adapter.getItemViewType(8)))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id._btnDisableAds).visibility)
 
+        // The adapter's view type alone builds no row, so bring the ad row into the list. This
+        // comes after the checks of the first page, as reaching its end may load more rows.
+        list.scrollToPosition(8)
+        assertTrue(
+            "the ad row never came into the list",
+            idleUntil { list.findViewHolderForAdapterPosition(8)?.itemViewType == 3 }
+        )
+        savePng(a.window.decorView, "screen_end.png")
+
         assertTrue(events().contains("first_start_session"))
         assertTrue(events().none { it.startsWith("start_session") })
         // A second activity built in the same process counts as a new session.
